The data source can fetch four estate lookup lists (types, contains, emkanat, ensheab), but only through four separately named methods, one of which is spelled differently from its service call. A screen that decides at run time which list to load must repeat the same four-way branching itself. Callers want to choose the list by a value and get the same result as the matching existing call.

Today each lookup list has its own method. getEstateType, getEstateContain and getEstateEmkanat pass the app token to the ApiService method of the same name. getEstateEnsheb passes it to getEstateEnsheabat, so the data source and the service spell that list differently. The repository probably mirrors these four methods one for one. Any code that picks a list by a setting or by a tab index has to know all four names, including that spelling quirk, and write its own branch to reach the right one. There is no way to say "fetch this list" with a single value.

I want a small enum naming the four lists, declared in the class next to the shared apiService field, and one public method that takes that enum plus the app token. The method switches over the enum and calls this class's own getters rather than the ApiService methods directly. That keeps the ensheab spelling mapping in one place, inside getEstateEnsheb, and the new path cannot drift from the existing one. I considered taking a plain string key such as "types", because the class comment already lists the lists that way. But a string lets typos through silently, and an enum gives the compiler the full set. I also leave the PropertyDetailsDataSource interface alone. The method is an extra on this class, so other implementations of the interface need no change.

The enum constants are TYPE, CONTAIN, EMKANAT and ENSHEAB. For a null enum I return Single.error with an IllegalArgumentException instead of letting the switch throw a NullPointerException at call time, so the failure arrives the same way network failures do, on the Single. The switch needs a default branch to compile even though every constant is covered. It returns the same kind of error naming the value, which only matters if a constant is added later without a case.

As an example, with the token "abc", getEstateList(EstateList.ENSHEAB, "abc") calls getEstateEnsheb("abc"), which returns apiService.getEstateEnsheabat("abc"). This is exactly the Single a caller gets today by calling getEstateEnsheb directly. getEstateList(EstateList.TYPE, "abc") returns the same Single as getEstateType("abc"). getEstateList(null, "abc") returns a Single that fails with "estate list is null" and makes no network call. The four existing methods stay untouched, so the repository's calls keep returning what they return now.

A test should build the data source, replace the public apiService field with a stub ApiService that records which method was called and with which token, and check that each enum constant reaches the matching service method. ENSHEAB reaching getEstateEnsheabat is the important case. The test should also check that a null list yields an erroring Single with an IllegalArgumentException and that the stub records no call.

@@ -22,6 +22,16 @@
      */
     public ApiService apiService = ApiProvider.apiProvider();
 
+    /**
+     * Names the four lookup lists this class can fetch, so a caller can choose one by value.
+     */
+    public enum EstateList {
+        TYPE,
+        CONTAIN,
+        EMKANAT,
+        ENSHEAB
+    }
+
     @Override
     public Single<ResponseData> getEstateType(String appToken) {
         return apiService.getEstateType(appToken);
@@ -47,6 +57,29 @@
     }
 
     /**
+     * Fetches the lookup list named by list through the matching getter above, so the result is
+     * the same Single those getters return. A null list gives a Single failing with
+     * IllegalArgumentException.
+     */
+    public Single<ResponseData> getEstateList(EstateList list, String appToken) {
+        if (list == null) {
+            return Single.error(new IllegalArgumentException("estate list is null"));
+        }
+        switch (list) {
+            case TYPE:
+                return getEstateType(appToken);
+            case CONTAIN:
+                return getEstateContain(appToken);
+            case EMKANAT:
+                return getEstateEmkanat(appToken);
+            case ENSHEAB:
+                return getEstateEnsheb(appToken);
+            default:
+                return Single.error(new IllegalArgumentException("Unknown estate list: " + list));
+        }
+    }
+
+    /**
      * Each getter from here to getEstateBakhshMarkaziIdSelected returns a constant whatever
      * Context is passed, and the Context is not read.
      */
